Deleting an IP access rule takes the selected rule out of a working copy before the user has answered the confirmation. It also turns the rules from an array into a list and back just to drop one entry. The code needs comments to explain both, which makes a short action hard to follow.

Please simplify it so that it reads in the order things happen: find the selection, ask, then shorten the rules. What the user sees must stay the same: same question, same remaining rules in the same order, nothing written on a decline, and an out-of-range row still failing before the question appears.

The action reads the selected row, stops when it is -1, and otherwise fetches the AccessRuleTableModel from the table. It wraps model.getRules() with Arrays.asList, copies that into an ArrayList, calls rules.remove(index), and hands the removed rule to confirmDelete. Only if that returns true does it turn the list back into an array and pass it to setRules.

The result is correct, but the order is misleading. The removal sits inside the argument of the confirmation call, so by the time the question is asked the working copy already lacks the rule. Nothing goes wrong, because a declined copy is simply thrown away, yet a reader has to work that out. A comment exists only to explain that remove(int) returns the element and that the copy is already shorter.

The second awkwardness is the list itself. The rules arrive as an array and leave as an array, and the list lives only long enough to lose one element. That costs a wrapper, a copy, a conversion back, three imports, and another comment on why the fixed-size list from Arrays.asList cannot be used directly. Both comments are accurate, but they describe machinery that the job does not need.

I want the action to follow the order of events. actionPerformed should deal only with the table: find the row, and pass the model and index on if there is one. A small deleteRule method then deals with the model: it reads the rules, asks about rules[index], and writes the remainder if the user agrees. A separate withoutRule method builds the shortened array, so the mutation hidden in an argument goes away.

I could keep the list and merely call get before the question and remove after it. That fixes the order but keeps the round trip, the imports and the note about fixed-size lists. Two System.arraycopy calls express the same removal directly: the rules before the index go to the same positions, and the rules behind it move one place forward. The index arithmetic is the price, so I keep it in one static method with a short example beside it.

One property of the present code is easy to lose. The ArrayList is filled before the dialog opens, so what gets written back depends on the rules as they stand at that moment. Whether getRules returns the model's own array or a copy still has to be checked. If it is the model's own, holding on to it while the dialog waits could let a replaced slot leak into the result. I therefore clone the array before asking, which keeps the same snapshot as today, and I say why in a comment so nobody drops it as redundant.

Take three rules A, B and C with row 1 selected. Under the present code the list becomes A, C before the question, the question shows B's address mask, and a confirmation passes an array of A, C to setRules. Under the new code rules[1] is B, so the question shows the same mask while the local array still holds all three. On confirmation, withoutRule allocates two slots, copies one rule from position 0, then copies one rule from position 2 to position 1, giving A, C again.

The edges of the array need the same care. With a single rule and row 0, the new array has length 0, the first copy moves nothing, and the second starts at position 1 of a one-element array with a count of 0, which arraycopy accepts. With the last of three rules selected, the second copy starts at 3, again with a count of 0. Row 0 of several makes the first copy empty and shifts everything else forward. No special case is required for any of these.

A row that lies beyond the rules fails in both versions before any dialog appears. Today remove throws an IndexOutOfBoundsException; reading rules[index] throws an ArrayIndexOutOfBoundsException, which is a subclass of it, so a handler for the broader type still works. I do not add a softer path here, because a table row without a matching rule means the model is inconsistent, and hiding that is a different decision.

confirmDelete stays exactly as it is, since it already has one job and receives the same rule object. The comment at the top of the file does have to move along, because it says the rules are copied into a list and the entry is removed from that copy. It should say instead that the shortened array is built after the user confirms, while keeping the true statement that declining leaves the model unchanged. The three java.util imports lose their only purpose and go too.

A test should pin the behaviour around the question rather than the array copying. With a stubbed confirmation it should check the first, a middle, the last and the only row, comparing the remaining rules and their order. It should check that a decline never reaches setRules and that no selection asks nothing. It is also worth asserting that the array obtained from the model is untouched after a confirmed delete, since withoutRule promises not to change its input.

@@ -1,7 +1,7 @@
 /*
  * Deletes the selected IP access rule after a confirmation that shows the rule's address mask. The
- * rules are copied into a list and the selected entry is removed from that copy. Only a confirmed
- * delete writes the shortened array back with setRules, so declining leaves the model unchanged.
+ * shortened array is built only after the user confirms and is then written back with setRules, so
+ * declining leaves the model unchanged.
  * The texts are produced by descramble, which XORs each char with a mask picked by position modulo
  * 5.
  */
@@ -14,9 +14,6 @@
 import com.elrorio.util.gui.tools.Confirmation;
 
 import java.awt.event.ActionEvent;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 import javax.swing.JTable;
 
@@ -39,18 +36,21 @@
     public void actionPerformed(ActionEvent e) {
         // getSelectedRow returns -1 when nothing is selected, and the action then does nothing.
         int index = table.getSelectedRow();
-        if (index == -1) {
-            return;
+        if (index != -1) {
+            deleteRule((AccessRuleTableModel)table.getModel(), index);
         }
+    }
 
-        AccessRuleTableModel model = ((AccessRuleTableModel)table.getModel());
-        // Copies into an ArrayList because the list from Arrays.asList is fixed-size and would
-        // reject remove.
-        List<IPAccessRule> rules = new ArrayList<IPAccessRule>(Arrays.asList(model.getRules()));
-        // remove(int) returns the removed rule, so that rule is what the confirmation shows while
-        // the copy already lacks it.
-        if (confirmDelete(rules.remove(index))) {
-            model.setRules(rules.toArray(new IPAccessRule[rules.size()]));
+    /**
+     * Asks about the rule at the given index and, once the user confirms, writes the remaining
+     * rules back to the model. Declining leaves the model unchanged.
+     */
+    private void deleteRule(AccessRuleTableModel model, int index) {
+        // The dialog waits for the user, so the rules are copied before it opens. The array written
+        // back is then built from the same rules the question was about.
+        IPAccessRule [] rules = model.getRules().clone();
+        if (confirmDelete(rules[index])) {
+            model.setRules(withoutRule(rules, index));
         }
     }
 
@@ -60,6 +60,19 @@
      */
     private boolean confirmDelete(IPAccessRule rule) {
         return new Confirmation(context, confirmTitle, confirmMessage).show(rule.getAddressMask());
+    }
+
+    /**
+     * Returns a new array with every rule except the one at the given index, in the same order. The
+     * array passed in is not changed.
+     */
+    private static IPAccessRule [] withoutRule(IPAccessRule [] rules, int index) {
+        IPAccessRule [] remaining = new IPAccessRule[rules.length - 1];
+        System.arraycopy(rules, 0, remaining, 0, index);
+        // Example: with 3 rules and index 1, the rule at position 2 moves to position 1.
+        System.arraycopy(rules, index + 1, remaining, index, remaining.length - index);
+
+        return remaining;
     }
 
     /**
